The follow-up history line ("由…变为…") only finds status names in the status list held in AppData. If a code is missing from that list, for example while the list is still empty, the row's badge still shows the built-in status text, but the transition line loses that half or disappears entirely. Codes the app already knows should still get a readable name in the transition line. The "status changed" refresh should also fire for them, so the history stays consistent with the badge. Codes that neither source knows should behave exactly as they do today.

Two lookups decide what a row shows. `setStatusView` draws the badge from the built-in `CustomerStatusEnum`, comparing the code against the indexes of four known entries. Any other non-null value falls back to the CANCEL text. The transition line is built in `convert` from `getStatusName`, and that method only scans `AppData.getAppData().getAddBaseInfoEnums().getStatusEnum()`. When it finds no match it returns the empty string, and `convert` then skips that half of the sentence.

That split is the gap. The file header says a row shows a name only for codes the AppData list contains. So a code the list does not hold, but the enum does, gets a coloured badge with a proper label and a missing or hidden description underneath. Take a row whose previous status is the SIGNED index and whose current status is the INVALID_PUBLIC_POOL index, at a moment when the AppData list has no entries. Today the badge reads `INVALID_PUBLIC_POOL.getStatus()`, both names resolve to "", the builder stays empty, and `tv_follow_status` is set to GONE. With the fallback, the same row reads 由 + `SIGNED.getStatus()` + 变为 + `INVALID_PUBLIC_POOL.getStatus()`. If only the previous code is missing from the list, today's line is just 变为 plus the current name. Afterwards the line is complete.

I keep the AppData list as the first source and only fall back when it yields an empty name. The server-provided list is probably the authoritative wording, so any code it knows keeps exactly the name it has today. One could instead make the badge read from the AppData list. That would change the badge for every row and touch colours and the CANCEL catch-all, which is far more than the task asks. Going the other direction, from the list to the enum, only fills holes.

The fallback lives in a private helper that takes an `int` and checks the same four entries `setStatusView` uses, plus CANCEL by its own index. It compares with `status == statusEnum.getIndex()` the same way `setStatusView` already does, and returns `getStatus()` on a match or "" otherwise. I deliberately do not copy the badge's "anything else is CANCEL" rule into the name lookup. A truly unknown code should still resolve to nothing, so the transition line keeps its current behaviour for such codes rather than claiming a cancel that never happened. `getStatusName` is public and keeps its signature. A null code still returns "" before any lookup, and the list scan with its first-match-wins rule is unchanged.

`notifyStatusChanged` has to follow along. The fragment calls it with a status and expects a refresh when that status matters. Today it refreshes only when the code is in the AppData list, so a code that now resolves through the enum would show its new name only after some unrelated refresh. I change the loop's `break` to a `return` after `notifyDataSetChanged()`, so a list match behaves exactly as before. After the loop, a non-empty built-in name also triggers one full refresh. Null still does nothing. A code that neither source knows still does nothing. The full-list refresh is kept rather than narrowed to single rows, because narrowing it would be a separate change.

The comments need updating. The header's claim that names come only from the list becomes false, as does its statement about when `notifyStatusChanged` refreshes. The comment in `getStatusName` about "not found" now means not found in either source. The method doc comments get a short line about the fallback. The comment in `convert` about each half being added only when its name resolves stays true as written.

There are edge cases to note. A list entry whose code matches but whose name is empty counts as unresolved today. With the change it falls through to the enum name if the enum knows the code, which I consider the right outcome for a blank server entry. A mark still takes priority over the transition text, because that branch is untouched.

A test should pin down several things. With an empty status list, a row with two known enum codes produces the full 由…变为… text. With a list entry for a code, the list's name wins over the enum text. An unknown code still yields "" and keeps the line hidden when both halves are unknown. `notifyStatusChanged` refreshes for an enum-only code and stays silent for null and for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Shows customer follow-up history rows: the update time, the updater's name, a colored badge for
  * the current status, and a line describing the change. Status codes are turned into names through
- * the status list held in AppData, so a row shows a name only for codes that list contains.
- * notifyStatusChanged refreshes all rows when a code appears in that list.
+ * the status list held in AppData; a code that list lacks falls back to its built-in
+ * CustomerStatusEnum name, so a row shows a name for codes either source knows.
+ * notifyStatusChanged refreshes all rows when a code appears in that list or in the built-in enum.
  */
 package app.ui.customer.followup;
 
@@ -116,11 +117,12 @@
 
     /**
      * 根据状态值获取状态名称
+     * A code with no name in the AppData status list falls back to the built-in enum name.
      */
     public String getStatusName(Integer status) {
         String statusName = "";
-        // A null code and a code that is not found both yield the empty string, which convert
-        // treats as no name.
+        // A null code and a code that neither the status list nor the built-in enum knows both
+        // yield the empty string, which convert treats as no name.
         if (status == null) {
             return statusName;
         }
@@ -132,23 +134,50 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(statusName)) {
+            statusName = getBuiltInStatusName(status);
+        }
         return statusName;
     }
 
     /**
+     * Name of a code from the built-in CustomerStatusEnum, or the empty string when the code is
+     * not one of its entries.
+     */
+    private String getBuiltInStatusName(int status) {
+        CustomerStatusEnum[] builtIn = {
+                CustomerStatusEnum.CUSTOMERS_TO_FOLLOWED_UP,
+                CustomerStatusEnum.FOLLOW_UP_POTENTIAL_CUSTOMERS,
+                CustomerStatusEnum.SIGNED,
+                CustomerStatusEnum.INVALID_PUBLIC_POOL,
+                CustomerStatusEnum.CANCEL
+        };
+        for (CustomerStatusEnum statusEnum : builtIn) {
+            if (status == statusEnum.getIndex()) {
+                return statusEnum.getStatus();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 状态存在于状态枚举中时刷新列表
+     * Codes missing from the status list but known to the built-in enum refresh the list as well.
      */
     public void notifyStatusChanged(Integer status) {
         // Refreshes every row, not a single item, and only when the status matches a code in the
-        // status list. A null or unknown code does nothing.
+        // status list or in the built-in enum. A null or unknown code does nothing.
         if (status != null) {
             List<BasicItemInfoEnumsBean> temp = AppData.getAppData().getAddBaseInfoEnums().getStatusEnum();
             for (int i = 0; i < temp.size(); i++) {
                 if (temp.get(i).getCode() == status) {
                     String statusName = temp.get(i).getName();
                     notifyDataSetChanged();
-                    break;
+                    return;
                 }
+            }
+            if (!TextUtils.isEmpty(getBuiltInStatusName(status))) {
+                notifyDataSetChanged();
             }
         }
     }
